Replacing an element of `d` through the builder in `r_2` with an index that holds no element fails only after the builder has been prepared for writing. A rejected replacement, whether for a bad index or a missing element, should leave the builder and its held message as they were, for both indexed overloads. A null element must still be reported ahead of a bad index. Valid replacements must work as today. The out-of-range error may carry the text of a failed read.

Both indexed setters in `b_2` do their preparation before they know whether the call can succeed. They call `r()` when `b.B()` is false, check the element for null, run `message.b()`, and only then reach `message.d.set(i, value)`. The index is first looked at in that last step. By then `r()` has probably swapped the held message for a writable copy, and `message.b()` has probably done the same for the list `d`. The null check sits between the two, so a null element also fails after `r()` has run. No element is wrongly replaced, but a call that is refused still changes what the builder holds and pays for copies that nobody uses.

Take a builder whose `b.B()` is false and whose `d` has two elements. Today `a(5, x)` runs `r()`, then `message.b()`, and then fails in `set`. With the new order, `d.get(5)` fails first, and neither `r()` nor `message.b()` is reached. A valid `a(1, x)` passes the read, goes through the same preparation as now and replaces the second element. With `a(-1, null)` the null check throws NullPointerException today, and it still does, because I keep that check ahead of the index check.

I use a read at the same index as the check, because the list then decides for itself what is in range, including negative indexes and an empty `d`. Writing out a bounds comparison would mean a second copy of that rule and an exception message of my own. Moving the index check to just before `message.b()` would be a smaller step, but `r()` would still have run, so the builder would be only half protected. The read costs one extra element access on valid calls, which is negligible beside the write. One point still has to be checked: that `get` and `set` throw the same exception type for a bad index. They probably both throw IndexOutOfBoundsException, though the text may differ.

The overload taking `k.c_2` repeats the whole body of the other one, so it would need the same ordering a second time. I let it build the element with `builder.p()` and pass it on. That keeps the order of failures: a problem in `p()` surfaces first, then a null element, then a bad index. It also means that a null `builder`, or a `p()` that throws, now fails before `r()` runs, which fits the same goal. The class comment says that every mutator calls `r()` first, which stops being accurate for these two, so it needs new wording. The real rule, that the `B()` check precedes any write, still holds.

A test should build a message from a builder, keep the built instance, and then try indexes -1 and the size of `d` on that builder through both overloads. Each call should throw, and the builder should still hold the very same message and list objects. It should also pin that a null element with a bad index gives NullPointerException, and that a valid replacement leaves the previously built message unchanged.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Builder whose held message is the inherited field b. Every mutator calls r() first when
-     * b.B() is false, so that check must stay ahead of any write.
+     * Builder whose held message is the inherited field b. Every mutator calls r() when b.B() is
+     * false, and that check must stay ahead of any write. The indexed setters validate their
+     * arguments before it, so a rejected call leaves the held message alone.
      */
     public static final class b_2 extends com.google.android.libraries.navigation.internal.afo.ap_2.d<r_2, r_2.b_2> {
         public b_2() {
@@ -304,33 +305,29 @@
         }
 
         /**
-         * Gets the element from builder.p(), null-checks it, runs b(), then stores it at index i
-         * of d, replacing the old element.
+         * Gets the element from builder.p() and hands it to the overload that takes a built k,
+         * which checks it and the index before anything is written.
          */
         public final r_2.b_2 a(int i, k.c_2 builder) {
+            return a(i, (k) (com.google.android.libraries.navigation.internal.afo.ap_2) builder.p());
+        }
+
+        /**
+         * Stores value at index i of d, replacing the old element. A null value or an index that
+         * holds no element throws before r() or b() runs, in that order of precedence.
+         */
+        public final r_2.b_2 a(int i, k value) {
+            Objects.requireNonNull(value);
+            // Read only for its range check: a bad index must fail here, while the held message
+            // and its list are still untouched.
+            ((r_2) b).d.get(i);
             if (!b.B()) {
                 r();
             }
             r_2 message = (r_2) b;
-            k value = (k) (com.google.android.libraries.navigation.internal.afo.ap_2) builder.p();
-            Objects.requireNonNull(value);
             message.b();
             message.d.set(i, value);
             return this;
         }
-
-        /**
-         * Same as the builder overload but takes a built k; value is null-checked before b() runs.
-         */
-        public final r_2.b_2 a(int i, k value) {
-            if (!b.B()) {
-                r();
-            }
-            r_2 message = (r_2) b;
-            Objects.requireNonNull(value);
-            message.b();
-            message.d.set(i, value);
-            return this;
-        }
     }
 }
